The God Mode, User % Ramp and User Burst pages each hold settings that only matter for one firing mode. Nothing in the Torque table says so. The firing modes are a plain list of names. The only link to those pages is that the button titles happen to read alike. Code that fills the firing page has to hard-code positions 6, 7 and 8, or compare strings, to find a mode's settings or to turn a Firing Mode value into its name.

The table itself should record which mode owns which page. It should also answer three questions for a given Firing Mode value: the mode's name, its settings page, and that page's parameter indexes. Values outside the list should get a safe answer.

Today the firing mode table is built with ten plain `firingModes.add` calls, from "Semi-Auto" to "User Burst". Separately, `buttonTitles` and `pageTitles` list nine pages. The comment above them says `page7Params`, `page8Params` and `page9Params` belong to positions 6, 7 and 8. Three of the firing modes, "User % Ramping", "God Mode" and "User Burst", clearly have their own pages among those nine. The only thing connecting a mode to its page is that the names look similar.

The class keeps `firingModeParam` so the firing page can be populated dynamically. So the caller already reads the Firing Mode value and then has to decide what to show. With only a list of names, it must either compare strings or carry its own copy of the position numbers. Either way, the table and the caller can drift apart. The table is the natural owner of that fact, because it already owns both the mode names and the page lists.

I want the link stated where the modes are defined. So I keep a second list, `firingModeSetupPage`, parallel to `firingModes`. Position k holds the button/page position for mode k, or -1 when the mode has no page of its own. To keep the two lists the same length, I stop adding to `firingModes` directly. Instead, each mode goes through one small helper, `addFiringMode(name, setupPage)`, which appends to both. This follows the pattern `createParameter` already uses to keep its seven parallel lists in step.

I considered an alternative the code itself suggests: derive the page by matching the mode name against `buttonTitles`. The names do not match exactly. "User % Ramping" is the mode and "User % Ramp" is the button. A rename on either side would silently break the link, just as the label matching for `rofParam` and the other tracked fields already can. An explicit number next to each mode is plainer and survives renames. A map keyed by name would also work, but it carries the same rename risk and adds a type the file does not use elsewhere.

The values are -1 for the first seven modes, then 6 for "User % Ramping", 7 for "God Mode" and 8 for "User Burst". These match the positions the button comment already names. I leave "3-Shot Burst" at -1 even though Max Burst lives on the God Mode and User Burst pages. Its burst count is not a page of its own, and pointing it at either page would be a guess. The names and their order in `firingModes` stay exactly as today, so the caller that assigns `firingModes = J2_Torque.firingModes` still gets the same ten strings.

On top of the list I add three lookups. `firingModeName(modeValue)` turns a Firing Mode value into its name. `setupPageForMode(modeValue)` gives the page position. `setupParamsForMode(modeValue)` returns that page's parameter index list. The Firing Mode row has MIN 1 and MAX 10, one value per name. So value v is position v-1 in both lists, and both lookups subtract one before indexing.

Out-of-range values need a defined answer, because a value read back from a board is not guaranteed to be in range. For anything below 1 or past the end of the list, the name lookup returns null and the page lookup returns -1. They check against the list sizes rather than a literal 10. That way a mode added later is covered automatically, although the Firing Mode MAX still has to be raised by hand, as the existing comment says.

`setupParamsForMode` maps 6, 7 and 8 to `page7Params`, `page8Params` and `page9Params`. For anything else it returns a fresh empty list, so a caller can always loop over the result without a null check. It hands back the page's own list rather than a copy. That matches how the caller already shares these lists by assignment. The comment says a caller must not change the returned list, because a change would alter the page itself.

Some worked values, after a build. Value 9 today gives the caller nothing but the index 8 into `firingModes`. With the new lines, it gives "God Mode", page 7, and the list [7, 8, 9, 10]. Value 1 gives "Semi-Auto", -1 and an empty list. Value 10 gives "User Burst", page 8 and [7]. Value 0 or 11 gives null, -1 and an empty list, rather than the `IndexOutOfBoundsException` a direct `firingModes.get` would throw.

If `buildAllParameters` has not run yet, both lists are empty. Every value then falls outside them and gets the safe answers. Repeated builds stay clean because `firingModeSetupPage` is cleared next to `firingModes`, before any mode is added. The lists therefore never grow duplicates, in line with the existing clear-first comment.

Some comments need updating to stay true. The comment above the firing modes gains a sentence on what the second argument means. The button comment notes that the mode table refers to the same positions. The class comment mentions that the three modes point at their own pages. I leave the "these seven lists" comment alone, because the new list is not filled through `createParameter` and is not part of that group.

A test should check three things. After a build, the mode list and the page list have equal length. Values 8, 9 and 10 map to pages 6, 7 and 8 and to the matching page lists. Values 0, 1 and 11 give the documented fallback answers. It is also worth checking that `firingModes` still holds the same ten names in the same order. Since the family test already builds each table class, the length check would probably fit naturally there as well.

@@ -4,7 +4,8 @@
 
 /**
  * Same layout as the other Torque tables, but with 24 parameters, ten firing modes, and entries on
- * the God Mode and User Burst pages.
+ * the God Mode and User Burst pages. The User % Ramping, God Mode and User Burst firing modes each
+ * point at the page holding their own settings.
  */
 public class zJ2_Torque {
     final ArrayList<Integer> page1Params = new ArrayList<>();    //parameter indexes on firing page
@@ -29,6 +30,11 @@
     final ArrayList<String> paramType = new ArrayList<>();
     final ArrayList<String> paramSuffix = new ArrayList<>();
     final ArrayList<String> firingModes = new ArrayList<>();
+    /**
+     * Parallel to firingModes: position k holds the button/page position whose settings belong to
+     * firing mode k, or -1 when that mode has no page of its own.
+     */
+    final ArrayList<Integer> firingModeSetupPage = new ArrayList<>();
 
     /**
      * Not reset by buildAllParameters. If a label below stops matching, the field keeps the value
@@ -59,6 +65,7 @@
         paramType.clear();
         paramSuffix.clear();
         firingModes.clear();
+        firingModeSetupPage.clear();
         incrMajor.clear();
         incrMinor.clear();
         maxValue.clear();
@@ -67,7 +74,8 @@
 
 
         // Nine buttons and nine page titles in matching order. page7Params, page8Params and
-        // page9Params belong to positions 6, 7 and 8.
+        // page9Params belong to positions 6, 7 and 8. The firing mode table below refers to the
+        // same positions.
         buttonTitles.add("Firing");
         buttonTitles.add("Timing");
         buttonTitles.add("Trigger & Eye");
@@ -89,17 +97,18 @@
         pageTitles.add("User Burst");  //config page love, user burst page
 
         // Auto-Response is fourth in this list. The Firing Mode row allows 1 to 10, one value per
-        // name, so a new name needs that MAX raised.
-        firingModes.add("Semi-Auto");
-        firingModes.add("Full-Auto");
-        firingModes.add("3-Shot Burst");
-        firingModes.add("Auto-Response");
-        firingModes.add("PSP Ramping");
-        firingModes.add("Millennium Ramp");
-        firingModes.add("NXL Ramping");
-        firingModes.add("User % Ramping");
-        firingModes.add("God Mode");
-        firingModes.add("User Burst");
+        // name, so a new name needs that MAX raised. The second argument is the button/page
+        // position holding that mode's own settings, or -1 for none.
+        addFiringMode("Semi-Auto", -1);
+        addFiringMode("Full-Auto", -1);
+        addFiringMode("3-Shot Burst", -1);
+        addFiringMode("Auto-Response", -1);
+        addFiringMode("PSP Ramping", -1);
+        addFiringMode("Millennium Ramp", -1);
+        addFiringMode("NXL Ramping", -1);
+        addFiringMode("User % Ramping", 6);   //user percent page
+        addFiringMode("God Mode", 7);   //god mode %ROF page
+        addFiringMode("User Burst", 8);   //user burst page
 
         page1Params.add(1);   //rate of fire goes first on list
         page1Params.add(2);   //off ball rof goes second on list
@@ -173,6 +182,50 @@
         createParameter(24, "Bluetooth Name","bleScanName", "", 1, 1, 1, 0);
 
     }
+    /**
+     * Appends one firing mode name together with the page position that holds its own settings,
+     * keeping firingModes and firingModeSetupPage the same length.
+     */
+    void addFiringMode(String name, int setupPage){
+        firingModes.add(name);
+        firingModeSetupPage.add(setupPage);
+    }
+
+    /**
+     * Name for a Firing Mode value. Values start at 1, so value v is firingModes position v-1.
+     * Returns null for a value outside the list.
+     */
+    String firingModeName(int modeValue){
+        int pos = modeValue - 1;
+        if(pos < 0 || pos >= firingModes.size())
+            return null;
+        return firingModes.get(pos);
+    }
+
+    /**
+     * Button/page position holding the settings of a Firing Mode value, or -1 when the mode has
+     * no page of its own or the value is outside the list.
+     */
+    int setupPageForMode(int modeValue){
+        int pos = modeValue - 1;
+        if(pos < 0 || pos >= firingModeSetupPage.size())
+            return -1;
+        return firingModeSetupPage.get(pos);
+    }
+
+    /**
+     * Parameter indexes on the setup page of a Firing Mode value. Returns the page's own list, so
+     * a caller must not change it; returns an empty list when the mode has no page.
+     */
+    ArrayList<Integer> setupParamsForMode(int modeValue){
+        switch(setupPageForMode(modeValue)){
+            case 6: return page7Params;   //user ramp page
+            case 7: return page8Params;   //god mode page
+            case 8: return page9Params;   //user burst page
+            default: return new ArrayList<>();
+        }
+    }
+
     /**
      * The index argument is used only for the remembered fields. Each call appends, so the n-th
      * call lands at position n-1. Calls run 1..24 in order, so Eye Threshold (16) sits at position
